The Gantt view shows each task as a box with its name centred inside, plus optional contention and library-processing boxes with bare numbers. Once the time range is wide, boxes get only a few pixels across. Names then spill over neighbours or become unreadable, and there is no way to learn a task's exact start, end or breakdown short of reading the console. Hovering over a task should show its full details: name, PE, start and end times, execution, contention and library processing, and whether it is the worst task. The task under the pointer should also be visibly marked.

The canvas registers itself as a listener only for `SWT.Paint`, and `handleEvent` treats every event as a paint. It sets the font, draws background, axes and graph, and restores the font. Nothing reacts to the mouse. All task information reaches the user through what `drawGraph` paints.

That paint is lossy. A task's start, end, contention and library processing are turned into pixel positions with `(int)` casts. The name is centred on the execution box whatever its width, and contention and library values appear as bare integers in their own boxes. Start and end times appear nowhere as numbers; the reader has to estimate them against the x-axis ticks.

The x-axis ticks are themselves rounded by the `#,##0` format. With 20 to 50 blocks across the plot width, a task of a few time units in a long schedule gets a box a few pixels wide. For example, with an inner width of 400 pixels and a range of 0 to 1000, `onetimeWidth` is 0.4. A 10-unit task then gets a 4-pixel box with its name drawn straight across its neighbours. When several tasks on one PE are that narrow, their names overlap and none can be read.

What is missing is a way to ask the chart about one task. The natural SWT answer for a chart like this is hover. I track which task is under the pointer, show its details as the control's tooltip, and outline it so it is clear which box the tooltip describes. The canvas already implements `Listener`, so I register the same object for `SWT.MouseMove` and `SWT.MouseExit` and make `handleEvent` dispatch on `event.type`.

The existing paint body moves unchanged into a private `paintChart(GC)`. Its comment goes with it, and `handleEvent` gets a new comment, because `handleEvent` is no longer purely about painting.

Hit testing needs to know where each task was drawn. Repeating the layout arithmetic in the mouse handler would copy every cast and offset in `drawGraph` and drift the first time someone touches it. Instead, `drawGraph` records a `Rectangle` per task as it lays the boxes out, paired with the `Task` in a small private `TaskArea` holder. The mouse handler searches that list, so the hover area is exactly the area that was painted.

The rectangle spans all boxes of the task. It starts at `sxpos` and ends at `expos`, or at `cont_expos` when contention is positive, or at `lib_proc_expos` when library processing is positive. These conditions are the same ones that decide whether those boxes are drawn at all. The height is `ydepth` around `offseted_ypos`, matching the drawn boxes.

The width is clamped to at least 1 with `Math.max`. A task whose start and end map to the same pixel still gets something the pointer can land on, although such a task is hard to hit in practice.

The list is rebuilt on every paint. `paintChart` clears it before the `cur_gannt != null` check, so a canvas without data never reports stale hits. `setGanntData` also clears it and resets the hovered task and tooltip, right after assigning `cur_gannt`.

That reset matters for the partial-Gantt flow, where an existing canvas is handed a different `Gannt` through `setGanntData`. Without it, the old tooltip and outline would hang around until the next mouse move, pointing at tasks that are no longer shown. The reset sits before the zero-block check, so even a rejected range leaves no stale hover state.

Lookup walks the list backwards. Tasks drawn later sit on top of earlier ones, so the last matching area is the one the user sees.

`setHoveredTask` returns early when the task is unchanged. Moving within one box then does not reset the tooltip or trigger a redraw on every mouse event, which would make the tooltip flicker. When the task changes, it sets the tooltip (or `null` to remove it) and calls `redraw()`, so the outline follows the pointer. `MouseExit` clears both.

The outline is drawn after the task-graph loop in `drawGraph`, in blue with line width 2. Drawing it inside the loop would let a later task's box cover part of it. The task boxes use line width 5, so their strokes reach roughly two to three pixels beyond the rectangle. The outline is therefore drawn 4 pixels outside the recorded area, so it does not vanish into the box border. Afterwards the line width goes back to 1 and the foreground back to black, the state the rest of the drawing code assumes.

The tooltip is built in `describeTask`. The first line is the task name. Then comes the PE, named from `cur_gannt.getPEs()` the same way `drawYAxis` labels rows, and falling back to `"PE" + index` when the model lists no names. This probably relies on `getPE()` being an int index, which its use as a row multiplier suggests.

Next come the start and end times, and the execution time, computed as end minus contention minus start. That matches how the execution box is sized. Contention and library-processing lines appear only when those values are positive, again mirroring when their boxes are drawn. The library line also gives the time at which library processing ends, `end + library`, since that box extends past the task's end. A final line marks the worst task, which otherwise shows only as red.

Take an example: inner width 400, range 0 to 40, so 10 pixels per unit, and a task with start 10, end 18, contention 3 and library processing 2. Today it draws boxes spanning x 200–250, 250–280 and 280–300, and pointing at it does nothing. After the change, its recorded area is x 200 to 300. The pointer at x 290 falls in the library box, and the tooltip shows start 10, end 18, execution 5, contention 3, and library processing 2 ending at 20. The boxes also get a blue frame.

For the 4-pixel task in the long schedule, the name is still drawn the same way, but hovering now yields the name and exact times regardless of the box width.

Public methods and their results stay as they are: `loadFromGene`, `loadFromScheduler`, `setGanntData`, `getGanntData` and `updateChart`. `getGanntData` still returns the same object, and paint output is the same while nothing is hovered.

A test should drive `setGanntData` with a known `Gannt` and paint once. It should then send a `MouseMove` at a task's box and check that `getToolTipText` holds its name and times. A second `MouseMove` over empty plot area, and a `MouseExit`, should clear it. The test should also check that a fresh `setGanntData` leaves no tooltip behind.

@@ -73,9 +73,26 @@
 
 	int curidx_TaskGroup = 0;
 
+	// Screen area covered by each task's boxes, rebuilt on every paint and used to find the task under the mouse.
+	private ArrayList<TaskArea> taskAreas = new ArrayList<TaskArea>();
+	// Task currently under the mouse pointer, or null.
+	private Task hoveredTask = null;
+
+	private static class TaskArea {
+		final Rectangle bounds;
+		final Task task;
+
+		TaskArea(Rectangle bounds, Task task) {
+			this.bounds = bounds;
+			this.task = task;
+		}
+	}
+
 	public GanttCanvas(Composite parent, int style) {
 		super(parent, style);
 		addListener(SWT.Paint, this);
+		addListener(SWT.MouseMove, this);
+		addListener(SWT.MouseExit, this);
 		addDisposeListener(e -> {
 			if (textFont != null)
 				textFont.dispose();
@@ -119,12 +136,29 @@
 	}
 
 	/**
+	 * Paint events draw the chart. Mouse events track which task is under the pointer, so its
+	 * details can be shown as a tooltip and its boxes outlined.
+	 */
+	public void handleEvent(Event event) {
+		switch (event.type) {
+		case SWT.Paint:
+			paintChart(event.gc);
+			break;
+		case SWT.MouseMove:
+			setHoveredTask(findTaskAt(event.x, event.y));
+			break;
+		case SWT.MouseExit:
+			setHoveredTask(null);
+			break;
+		}
+	}
+
+	/**
 	 * Paint order matters: the background fills the whole canvas first, and the graph is drawn
 	 * last so task boxes sit over the grid lines. The font is created once, on first paint, and
 	 * the GC's previous font is put back afterwards; the canvas disposes it with itself.
 	 */
-	public void handleEvent(Event event) {
-		GC gc = event.gc;
+	private void paintChart(GC gc) {
 		if (textFont == null) {
 			textFont = new Font(getDisplay(), "Tahoma", 9, SWT.NORMAL);
 		}
@@ -135,6 +169,8 @@
 		drawStatus(gc);
 		drawXAxis(gc);
 		drawYAxis(gc);
+		// The hover areas are rebuilt by drawGraph; without data there is nothing to hover.
+		taskAreas.clear();
 		if (cur_gannt != null) {
 			drawGraph(gc);
 		}
@@ -234,6 +270,10 @@
 
 	public void setGanntData(Gannt newgannt) {
 		cur_gannt = newgannt;
+		// Areas and hover state belong to the previous data until the next paint.
+		taskAreas.clear();
+		hoveredTask = null;
+		setToolTipText(null);
 		n_PE = cur_gannt.getN_pe();
 		m_tMin = cur_gannt.getStartTime();
 		m_tMax = cur_gannt.getEndTime();
@@ -310,6 +350,14 @@
 				int lib_proc_expos = (int) (mgLeft + (t.getEndtime() - cur_gannt.getStartTime() + t.getLibraryProcessing()) * onetimeWidth);
 				int lib_proc_xlength = lib_proc_expos-lib_proc_sxpos;
 
+				// The hover area spans every box drawn for the task, and is at least one pixel wide.
+				int area_expos = expos;
+				if(t.getContention() > 0)
+					area_expos = cont_expos;
+				if(t.getLibraryProcessing() > 0)
+					area_expos = lib_proc_expos;
+				taskAreas.add(new TaskArea(new Rectangle(sxpos, offseted_ypos - ydepth / 2, Math.max(area_expos - sxpos, 1), ydepth), t));
+
 				int xtextsize = gc.stringExtent(t.getName()).x;
 				int ytextsize = gc.stringExtent(t.getName()).y;
 
@@ -369,6 +417,62 @@
 			// Advances once per task graph, so all tasks of one graph share a colour.
 			idx_taskGroup++;
 		}
+
+		// Outline the hovered task last so no later box covers it. The offset clears the thick box border.
+		if (hoveredTask != null) {
+			for (TaskArea area : taskAreas) {
+				if (area.task == hoveredTask) {
+					gc.setLineWidth(2);
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+					gc.drawRectangle(area.bounds.x - 4, area.bounds.y - 4, area.bounds.width + 8, area.bounds.height + 8);
+					gc.setLineWidth(1);
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
+				}
+			}
+		}
+	}
+
+	// Later tasks are drawn over earlier ones, so the last matching area is the visible one.
+	private Task findTaskAt(int x, int y) {
+		for (int i = taskAreas.size() - 1; i >= 0; i--) {
+			TaskArea area = taskAreas.get(i);
+			if (area.bounds.contains(x, y))
+				return area.task;
+		}
+		return null;
+	}
+
+	// Updates tooltip and outline only when the pointer moves onto a different task (or off all tasks).
+	private void setHoveredTask(Task task) {
+		if (task == hoveredTask)
+			return;
+		hoveredTask = task;
+		setToolTipText(task == null ? null : describeTask(task));
+		redraw();
+	}
+
+	// Tooltip text with the exact values that the boxes only show approximately.
+	private String describeTask(Task t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getName());
+
+		String peName;
+		if (cur_gannt != null && cur_gannt.getPEs().size() > t.getPE())
+			peName = cur_gannt.getPEs().get(t.getPE()).getName();
+		else
+			peName = "PE" + t.getPE();
+		sb.append("\nPE: ").append(peName);
+
+		sb.append("\nStart: ").append(t.getStarttime());
+		sb.append("\nEnd: ").append(t.getEndtime());
+		sb.append("\nExecution: ").append(t.getEndtime() - t.getContention() - t.getStarttime());
+		if (t.getContention() > 0)
+			sb.append("\nContention: ").append(t.getContention());
+		if (t.getLibraryProcessing() > 0)
+			sb.append("\nLibrary processing: ").append(t.getLibraryProcessing()).append(" (ends at ").append(t.getEndtime() + t.getLibraryProcessing()).append(")");
+		if (t.isWorstTask())
+			sb.append("\nWorst task");
+		return sb.toString();
 	}
 
 	public Gannt getGanntData() {
